The works list supports a multi-select mode for deleting works, but the adapter offers nothing beyond per-row taps. A screen that wants a "select all" or "clear selection" action must loop over the list and rebind by itself. It also has to work out on its own how many works are selected, which ones they are, and whether every work is already selected. The adapter should offer these operations so that a select-all toggle, a selection counter and a delete action can rest on one consistent view of the selection.

The adapter draws each row's select icon from the work's own mSelectDelete flag. In select mode, both a tap on the row and a tap on the icon only raise onSelect with the work and its position. The comment in the bind method says the adapter never changes that flag itself. So the owner of the listener probably flips the flag and asks for a rebind. Nothing in the adapter reads the flags back out, and nothing sets them for every row at once.

That leaves a gap for what multi-select screens normally need. A "select all" button, a "3 selected" counter, a delete action that needs the chosen works, and a toggle label that switches between "select all" and "deselect all" all depend on the selection state. Today each of them has to walk the live list that getWorks or getAllWorks returns, check the flags itself, and remember to call a rebind afterwards. The adapter already owns the list and the rebinding, so the selection operations belong next to it.

I want four small public operations. The first marks every work selected, or clears every mark, and then calls notifyDataSetChanged so the icons follow. The second returns the selected works as a fresh list in list order. The third returns how many works are selected. The fourth reports whether every work is selected. The count just takes the size of the selected list. That costs one extra allocation, but it keeps the rule for "selected" in a single place, and these lists are short.

I considered a different approach that the code seems to suggest: clearing every selection inside setSelectMode when the mode turns off, so the next session starts clean. I am leaving setSelectMode alone. Its only caller calls setSelectMode(false), and that caller may well read the selected works to delete them after leaving the mode. Wiping the flags there could quietly break that flow. It is safer to keep selections across the switch and let the caller clear them explicitly with the new operation. I will note this in the comment inside setSelectMode, so the behaviour is written down rather than implied.

The select-all operation rebinds even when selectMode is false. In that case the icons stay hidden, because the non-select branch sets selectIcon to GONE, so the only effect is on the flags. That is harmless, and it also lets a caller clear marks after leaving the mode. When the list is null, the operation does nothing and does not call notifyDataSetChanged. This matches getItemCount, which already shows no rows for a null list. I iterate the list directly rather than by position, because the footer row is not part of works and needs no special handling: it only exists in getItemCount's extra row.

Edge cases. For an empty list or a null list, the selected list comes back empty and the count is 0. The all-selected check returns false in both cases. If it returned true for an empty list, a select-all toggle would show "deselect all" with nothing to deselect, which would look wrong. The selected list is always a new ArrayList. Removing works from it, for example after a delete, therefore cannot disturb the adapter's live list, unlike getWorks, which hands out the same object. I assume list elements are non-null, because onBindViewHolder already dereferences works.get(position) without a check.

A worked example. Take three works, with only the second one's mSelectDelete set to true. Today the adapter can answer nothing about this state. With the new operations, the selected list is just that second work, the count is 1, and the all-selected check is false. Selecting all then sets all three flags to true and rebinds. In select mode, each row's icon becomes uc_common_icon_select. Afterwards the count is 3 and the all-selected check is true. Clearing then sets all three flags to false, and the icons go back to uc_common_icon_nor.

Some comments need mending. The bind comment claims the adapter never changes mSelectDelete, and that becomes false once the select-all operation writes the flag. It should say the flag is set per work by the listener's owner or for every work at once by the adapter. The header comment describing the class should mention that select mode can now be driven as a whole and read back. No existing name, signature or behaviour changes. The constructor, setWorks, getWorks, getAllWorks and setSelectMode keep doing what the fragment relies on today.

No new imports are needed. ArrayList is already imported, and UserWorks is already used with direct field access to mSelectDelete in the bind method.

A test should pin down several things. The selected list keeps list order and is a distinct object from getWorks(). Selecting all and then clearing flips every flag and leaves the count at the list size and then at 0. The all-selected check is false for null, for empty, and for a partially selected list. Selecting all on a null list does not throw. It would also be worth checking that setSelectMode(false) leaves existing flags untouched, since the new comment promises exactly that.

@@ -4,7 +4,8 @@
  * work's details, review state and synthesis state (failed, done or in progress). It then either
  * switches the row to select mode, where taps raise onSelect, or wires the item, download, share
  * and ring taps. getItemCount adds the footer only when the list is non-empty, and setWorks and
- * setSelectMode rebind all rows.
+ * setSelectMode rebind all rows. In select mode the caller can also select or clear every work at
+ * once, and read back the selected works, their count and whether all of them are selected.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -221,7 +222,8 @@
 
             // Select mode overrides the state views chosen above: state, download, out-of-date and
             // ring are hidden and the select icon is shown. The icon follows work.mSelectDelete,
-            // which the adapter never changes itself.
+            // which the listener's owner sets per work, or setAllSelected sets for every work at
+            // once.
             if (selectMode) {
                 holder.stateText.setVisibility(View.GONE);
                 holder.selectIcon.setVisibility(View.VISIBLE);
@@ -380,10 +382,60 @@
         return this.works;
     }
 
+    /**
+     * Selects every work, or clears every selection when selected is false, and rebinds so the
+     * select icons follow. A null list is left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (works == null) {
+            return;
+        }
+        for (UserWorks work : works) {
+            work.mSelectDelete = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the works currently marked selected, in list order. It is empty when
+     * nothing is selected or there is no list.
+     */
+    public ArrayList<UserWorks> getSelectedWorks() {
+        ArrayList<UserWorks> selected = new ArrayList<>();
+        if (works == null) {
+            return selected;
+        }
+        for (UserWorks work : works) {
+            if (work.mSelectDelete) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * True only when the list has at least one work and every work is selected.
+     */
+    public boolean isAllSelected() {
+        if (works == null || works.isEmpty()) {
+            return false;
+        }
+        for (UserWorks work : works) {
+            if (!work.mSelectDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //支持多选删除模式
     public void setSelectMode(boolean selectMode) {
         // Rebinds only on a real change, since each row's visibility and listeners depend on the
-        // flag.
+        // flag. Selections are kept across the switch; setAllSelected(false) clears them.
         if (selectMode != this.selectMode) {
             this.selectMode = selectMode;
             notifyDataSetChanged();
